The setting screen silently throws away edits when the user presses the back key. Someone who changes the alarm time, toggles power or picks repeat days and then leaves with back instead of the OK button loses all of it without warning. The alarm stays as it was, and nothing tells them so.

Back should only ask when something really differs from what was loaded. It should offer to save the changes (exactly as OK does), discard them, or stay on the screen. When nothing has changed, back should return to the menu immediately, as it does today.

Today the back key has its own override, `onBackPressed`, which starts `MenuActivity`, suppresses the transition and calls `finish`. Its own comment says it returns to the menu without calling save or resetAlarm. Everything the user has done is held only in the in-memory `setting` object. The toggles call `setPower` and `setVibrator`, the time picker calls `setHourOfDay` and `setMinute`, the type and snooze lists call `setVoiceType` and `setSnoozeMinutes`, and the repeat dialog's OK handler writes into `getLoopDayOfWeek()`. Only `onBtnSave` calls `setting.save(false)` and `al.resetAlarm()`, so leaving by the back key drops every change without a word.

The cause is not a bug in any one handler. The screen simply has two exits, and only one of them persists anything. On a phone, back is the natural way out of a settings page. A user who sets 6:30 and presses back reasonably expects an alarm at 6:30.

I do not want to make back save silently. That would take away the only way to abandon a half-finished edit, and the file header deliberately describes back as the non-saving exit. I also do not want to always show a confirmation. That would nag users who opened the screen only to look. So the prompt should appear only when the current values really differ from what `setting.load(false)` produced in `onCreate`.

A plain dirty flag set in every handler is the obvious shortcut, but it gives false positives. Pressing the power toggle twice leaves `isPower()` where it started, yet a flag would still be set. Picking the already-selected row in the type list, or confirming the time picker on the same time, would do the same. So I take a snapshot of the loaded values right after `setting.load(false)`: power, vibrator, hour, minute, voice type, snooze minutes and a clone of the repeat-day array. `isModified()` then compares the live values against that snapshot. The fields follow the file's prefix style (`arr_`, `tmp_`) as `org_power`, `org_dayOfWeek` and so on. The repeat flags are compared with `Arrays.equals`, which the file already imports.

The clone of the repeat array matters. The OK handler of the day dialog writes straight into the array returned by `getLoopDayOfWeek()`. If I kept a reference instead of a copy, the snapshot would change along with it and never differ. Because `tmp_dayOfWeek` is written back only on OK, ticking boxes and then pressing Cancel in that dialog leaves the setting untouched, so no prompt is triggered by it. That is the right outcome.

For the save choice to behave exactly like the OK button, the save logic must be shared rather than copied. I split `onBtnSave` in two. A private `saveSetting()` holds everything up to and including `al.resetAlarm()`: clearing the one-shot date, saving, computing the next occurrence when power is on and the setting is not looping, saving again, and resetting the alarm. A private `returnToMenu()` holds the intent, `overridePendingTransition(0, 0)` and `finish`. `onBtnSave` becomes a call to each, so its observable behaviour is unchanged. The back key's no-change path and the discard choice reuse `returnToMenu()`, which removes the duplicated intent code the two exits carry today.

The inline comment `// 設定保存してメニューに戻る` sits inside what becomes `saveSetting()`, just before the one-shot branch. It would no longer be true, because that method does not return to the menu, so I shorten it to describe saving only. The comment in `onBtnPower` says the alarm is rescheduled only by `onBtnSave`. That also becomes false, because the save choice on the back prompt reschedules too, so I reword it to say the alarm is rescheduled only when the setting is saved, from either place. The header comment says the back key returns to the menu without calling save; I rewrite that sentence to describe the new prompt. The "Zero for both animations" comment moves into `returnToMenu()` along with the lines it explains.

The prompt itself uses the `AlertDialog.Builder` pattern the other handlers already use, with Japanese labels like the existing dialog titles. The positive button "保存" runs `saveSetting()` then `returnToMenu()`. The neutral button "破棄" runs `returnToMenu()` alone. The negative button is `android.R.string.cancel` with a null listener, exactly as in the other dialogs, so it just closes the prompt and leaves the screen open with the edits intact. Dismissing the prompt with the back key behaves like cancel, since the builder is cancelable by default.

Here is one example. Suppose the loaded setting has power on and the user turns the toggle off, then presses back. Today the activity goes to the menu; nothing is saved and the alarm remains scheduled, which is the opposite of what the user just asked for. With the new code, `isModified()` sees `isPower()` false against `org_power` true and shows the prompt. Choosing 保存 clears the one-shot date through `setSettingAlarm(null)`, saves power off, skips the one-shot branch because `isPower()` is false, and calls `resetAlarm()` before going to the menu.

Here is a second example. Suppose the loaded time is hour 7, minute 0, and the user opens the picker and confirms 7:00 again. `onTimeSet` stores 7 and 0, which equal `org_hourOfDay` and `org_minute`. Every other value is untouched, so `isModified()` returns false and back goes straight to the menu with no prompt, exactly as today. The same holds right after the screen opens, which is the path `onBackPressed` takes when called on a freshly created activity. It still starts `MenuActivity` and finishes.

There are a few edge cases. The snapshot is taken after `load` and before any view is wired, so no handler can run before it exists. After a save through the prompt I do not refresh the snapshot, because the activity finishes immediately. If the activity is recreated, for instance on rotation, `onCreate` reloads from storage and takes a new snapshot. In-memory edits are lost in that case as they are today, which this task does not try to change.

I rely on the getters returning the types the existing code already treats them as. `isPower` and `isVibrator` feed `setChecked`, so they are booleans. `getHourOfDay`, `getMinute`, `getVoiceType` and `getSnoozeMinutes` are used as ints in formatting, indexing and `binarySearch`. `getLoopDayOfWeek` is indexed as a boolean array, so `clone()` and `Arrays.equals` apply directly. No new imports are needed.

A test should pin down several things. Back with no changes starts the menu and finishes. Toggling power twice and pressing back still does that. Changing one value makes back show a dialog and leaves the activity unfinished. The save choice ends with the setting persisted and the one-shot date computed as with OK. The discard choice returns without persisting. Cancelling the repeat dialog after ticking boxes does not count as a change.

@@ -2,8 +2,9 @@
  * Lets the user edit the alarm held in a Setting object. onCreate loads the setting and fills the
  * toggles and text fields. Each onEdit handler opens a dialog that writes the choice into setting
  * and shows it in its field. onBtnSave saves the setting and works out a one-shot alarm date when
- * needed. It then asks AlarmLib to reset the alarm and returns to MenuActivity, while the back key
- * returns to the menu without calling save.
+ * needed. It then asks AlarmLib to reset the alarm and returns to MenuActivity. The back key returns
+ * to the menu at once when nothing differs from the loaded values; otherwise it asks whether to
+ * save the changes (as the OK button does), discard them or stay on the screen.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
@@ -53,6 +54,14 @@
 	private boolean[] tmp_dayOfWeek;
 
 	private Setting setting;
+
+	/**
+	 * Values as loaded in onCreate. The back key compares the current setting against them, so
+	 * changing a value and changing it back does not count as an unsaved change.
+	 */
+	private boolean org_power, org_vibrator;
+	private int org_hourOfDay, org_minute, org_voiceType, org_snoozeMinutes;
+	private boolean[] org_dayOfWeek;
 	
     /** Called when the activity is first created. */
     @Override
@@ -68,6 +77,7 @@
         
         setting = new Setting(this);
         setting.load(false);
+        rememberLoadedSetting();
         
         btnPower = (ToggleButton)findViewById(R.id.btnPower);
         btnPower.setChecked(setting.isPower());
@@ -101,6 +111,34 @@
         }
         editDayOfWeek.setText(str);
     }
+
+    /**
+     * 読み込み時の設定値を記憶
+     */
+    private void rememberLoadedSetting() {
+    	org_power = setting.isPower();
+    	org_vibrator = setting.isVibrator();
+    	org_hourOfDay = setting.getHourOfDay();
+    	org_minute = setting.getMinute();
+    	org_voiceType = setting.getVoiceType();
+    	org_snoozeMinutes = setting.getSnoozeMinutes();
+    	// A copy, because the repeat dialog writes through the array returned by getLoopDayOfWeek.
+    	org_dayOfWeek = setting.getLoopDayOfWeek().clone();
+    }
+
+    /**
+     * 読み込み時から設定が変更されているか
+     * @return 変更ありの場合true
+     */
+    private boolean isModified() {
+    	return setting.isPower() != org_power
+    		|| setting.isVibrator() != org_vibrator
+    		|| setting.getHourOfDay() != org_hourOfDay
+    		|| setting.getMinute() != org_minute
+    		|| setting.getVoiceType() != org_voiceType
+    		|| setting.getSnoozeMinutes() != org_snoozeMinutes
+    		|| !Arrays.equals(setting.getLoopDayOfWeek(), org_dayOfWeek);
+    }
     
     /**
      * アラーム設定のON/OFF
@@ -108,7 +146,8 @@
      */
     public void onBtnPower(View view) {
     	// Reads the toggle after the click, so its new state is stored. The alarm itself is
-    	// rescheduled only by onBtnSave.
+    	// rescheduled only when the setting is saved, by onBtnSave or by the save choice that the
+    	// back key offers.
     	setting.setPower(btnPower.isChecked());
     }
     
@@ -240,6 +279,15 @@
      * @param view
      */
     public void onBtnSave(View view) {
+    	saveSetting();
+    	returnToMenu();
+    }
+
+    /**
+     * 設定保存とアラーム再設定
+     * Shared by the OK button and by the save choice offered on the back key.
+     */
+    private void saveSetting() {
     	// 全部クリア
     	AlarmLib al = new AlarmLib(this);
     	// Clears any stored one-shot date and saves before deciding whether a new date is needed.
@@ -247,7 +295,7 @@
     	setting.setSettingAlarm(null);
     	setting.save(false);
     	
-        // 設定保存してメニューに戻る
+        // 設定保存
     	if(setting.isPower() && !setting.isLoop()) {
     		// アラームONであるが回数指定の場合アラーム日時の設定
     		Calendar next = Calendar.getInstance();
@@ -265,7 +313,43 @@
     	}
     	// Runs in both branches, after the last save.
     	al.resetAlarm();
-    	
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the loaded values: return to the menu at once without calling
+        // save or resetAlarm.
+        if(!isModified()) {
+            returnToMenu();
+            return;
+        }
+
+        // Otherwise ask. Saving behaves like the OK button, discarding returns without saving,
+        // and cancel keeps this screen open with the edits intact.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("設定の変更");
+        dialog.setMessage("変更した設定を保存しますか？");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int id) {
+				saveSetting();
+				returnToMenu();
+			}
+		});
+        dialog.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int id) {
+				returnToMenu();
+			}
+		});
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * メニューに戻る
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(SettingActivity.this, MenuActivity.class);
         startActivity(intent);
         // Zero for both animations suppresses the transition. finish drops this screen, so going
@@ -273,13 +357,4 @@
         overridePendingTransition(0, 0);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Returns to the menu without calling save or resetAlarm.
-        Intent intent = new Intent(SettingActivity.this, MenuActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-    }
 }
